Each video item keeps only one URL from its "Trailer" linked assets, and it is the URL of the last trailer in the array. Every other detail of a trailer is thrown away: its id, guid, title, duration and thumbnail. Items often carry several trailers, and the detail screen needs them as real items so it can list them, show their length and artwork, and open one by guid. The trailer URL the app uses today must stay exactly as it is. Recommendations must keep loading the way they do now.

Today, load walks "linked_assets" inline, at the bottom of a method that is already long. For each entry it copies "linked_asset_id" into "asset_id" and "linked_id" into "external_id". Then it looks at "link_type", ignoring case. A Trailer entry only overwrites a local trailer_qvt_url with the entry's "qvt_url". A Recommendation entry is turned into a full FolderAsset through the constructor, which runs the same load recursively. After the loop, the URL and the recommendation list are assigned only if something was found.

So recommendations are first-class objects, but trailers are reduced to a single string. The entry for a trailer has the same shape as the one for a recommendation, and it already gets its ids copied in. Nothing stops it from being built into a FolderAsset the same way. The only reason trailer data is lost is that the Trailer branch reads one field and moves on.

I want every trailer entry to be built into a FolderAsset and collected, in array order, into a new list beside m_list_recommendations. The new list follows the same rule as recommendations: it stays null unless at least one trailer was built. A reload without trailers keeps the earlier list, just as the existing comment promises for the URL and the recommendations.

The trailer URL must not move. The current semantics are a little odd, and I am keeping them exactly. Each Trailer entry overwrites the local string, even with null, and the field is assigned only if the final value is non-null. I still read the URL with Utils.jsonString straight from the entry, before and independently of building the asset. That way, a trailer whose construction throws still contributes its URL exactly as today. Deriving the URL from the built asset's qvt_url() would tie the two together and could drop the URL in that case.

A concrete case shows the difference. Take linked_assets holding two entries. The first is link_type "Trailer", linked_asset_id 11, linked_id "tr-a", qvt_url "A". The second is link_type "trailer", linked_asset_id 12, linked_id "tr-b", qvt_url "B". Under the present lines, trailer_qvt_url() returns "B" and nothing else survives. Under the new lines, trailer_qvt_url() still returns "B". The trailer list holds two FolderAsset objects with asset_id 11 and 12 and guids "tr-a" and "tr-b". Looking up "tr-a" gives the first one. Asking for the trailer behind the current URL gives the second one.

A second case covers the quirk. Reverse the URLs, so the last trailer has no "qvt_url" at all. The local string ends up null, so on a first load m_s_trailer_qvt_url stays null today, and it will stay null afterwards too. Both entries are still built into trailer assets, because building does not depend on the URL. So a non-empty trailer list with no trailer URL is possible, and the lookup for the current trailer must handle it by returning null.

Adding more work to the Trailer branch of an already long inline loop would make load harder to read. So I am moving the linked-asset walk into its own protected method, which takes the JSONArray. load keeps the part that fetches the array under data.has("linked_assets") and swallows a bad value. It then hands the array over, and a null array simply does nothing, which matches the old loop condition. The construction that swallows exceptions moves into a small static helper used by both the Trailer and Recommendation branches. It returns null on failure, so one bad entry is skipped without stopping the loop, as before.

The old loop had an inner check that linked_assets is non-null and non-empty before fetching an element. The loop condition already guarantees both, so the helper does not repeat it. The id-copying puts stay exactly as they are, each guarded separately. That still mutates the caller's JSON, which the existing comment documents. Removing the mutation would be a separate change, and whatever reads those keys later might depend on it, so it stays.

Recursion behaves as before. A built trailer runs load on its own entry, so if a trailer carried its own "linked_assets", those would be parsed the same way. Recommendations are unchanged in content and order. They still go into m_list_recommendations only when the list is non-empty.

Callers need a way to reach the trailers. I am adding an accessor for the list next to recommendations(), in the same one-line style. I am also adding two lookups. One finds a trailer by guid and returns null for a null guid, a missing list or no match. The other returns the trailer asset whose qvt_url() equals the current trailer URL. It searches from the end of the list, because the URL came from the last trailer that had one. It returns null when there is no URL, no list, or no asset with that URL. That lets the detail screen show the duration and thumbnail of the trailer it is about to play, without re-deriving the "last one wins" rule.

I considered changing trailer_qvt_url() to come from the first trailer, or from the list. But callers rely on the current value, and the task explicitly keeps it, so that accessor is untouched. I also considered giving trailers the parent folder of the owning asset. Recommendations do not get one today, and nothing needs it, so trailers do not get one either.

The class header comment says linked_assets only yields a trailer URL and recommendations, so it needs to mention trailers too. The comment on load about linked assets relying on the "asset_id" preference stays true, because the ids are still copied before construction. The comment about "last trailer wins" moves with the code into the new method, and it remains accurate.

A test should pin down several things. Two trailers give the last URL, and both assets are listed in array order with the copied ids and guids. Link types match case-insensitively for trailers as well. When the last trailer lacks a URL, the trailer URL stays null while the list still has both entries, and the current-trailer lookup returns null. Recommendations come out exactly as before. A second load with no linked trailers keeps the earlier trailer list. A missing "linked_assets" key leaves the list null.

@@ -2,7 +2,8 @@
  * Builds one catalog video item from a JSON object and exposes its fields to the rest of the app.
  * load copies top-level keys, then keys from a nested "metadata" object, picks the TV and MPAA
  * ratings out of a prefixed rating list, and walks "linked_assets" to take a trailer URL and build
- * nested FolderAsset recommendations through the same load. The current Entitlement chosen by
+ * nested FolderAsset trailers and recommendations through the same load. The current Entitlement
+ * chosen by
  * setEntitlement is shared state that, once set, overrides qvt_url() and supplies resumeType().
  * detailUrl builds the CMS info URL from the numeric id, or from the external id when the numeric
  * id is 0.
@@ -60,6 +61,11 @@
      * Stays null unless load parsed at least one "Recommendation" linked asset.
      */
     protected ArrayList<FolderAsset> m_list_recommendations = null;
+    /**
+     * Every "Trailer" linked asset that load could build, in array order. Stays null unless load
+     * built at least one.
+     */
+    protected ArrayList<FolderAsset> m_list_trailers    = null;
     protected Thumbnail m_thumbnail                     = null;
     protected Thumbnail m_thumbnailPromo                = null;
     protected Entitlements m_Entitlements               = null;
@@ -196,59 +202,7 @@
             }
             catch( Exception e ) { }
 
-            // Each Trailer entry overwrites this, so the last trailer in the array wins.
-            String trailer_qvt_url = null;
-            ArrayList<FolderAsset> recommendations = new ArrayList<FolderAsset>();
-
-            for( int index=0; linked_assets!=null && index < linked_assets.length(); index++ )
-            {
-                JSONObject linked_asset = null;
-                if( linked_assets!=null && linked_assets.length()>0 )
-                {
-                    try
-                    {
-                        linked_asset = linked_assets.getJSONObject( index );
-                    }
-                    catch( Exception e ) { }
-                }
-
-                if( linked_asset!=null )
-                {
-                    // Copies the linked entry's own ids into the keys load reads, so the
-                    // recommendation built below gets the linked asset's id and guid rather than
-                    // none. This mutates the caller's JSON. Each put is guarded separately, so one
-                    // missing key does not block the other.
-                    try { linked_asset.put( "asset_id", linked_asset.getInt( "linked_asset_id" ) ); } catch( Exception e ) { }
-                    try { linked_asset.put( "external_id", linked_asset.getString( "linked_id" ) ); } catch( Exception e ) { }
-
-                    String link_type = Utils.jsonString( linked_asset, "link_type" );
-                    if( link_type!=null )
-                    {
-                        // The link type is matched case-insensitively, and any other link type is
-                        // ignored.
-                        if( link_type.equalsIgnoreCase( "Trailer" ) )
-                        {
-                            trailer_qvt_url = Utils.jsonString( linked_asset, "qvt_url" );
-                        }
-                        else if( link_type.equalsIgnoreCase( "Recommendation" ) )
-                        {
-                            try
-                            {
-                                // Recursive: a recommendation's own "linked_assets" are parsed the
-                                // same way. One bad entry is skipped without stopping the loop.
-                                FolderAsset recommendation = new FolderAsset( linked_asset );
-                                recommendations.add( recommendation );
-                            }
-                            catch( Exception e ) { }
-                        }
-                    }
-                }
-            }
-
-            // Fields are assigned only when something was found, so calling load again on data
-            // without a trailer or recommendations keeps the earlier values.
-            if( trailer_qvt_url!=null ) m_s_trailer_qvt_url = trailer_qvt_url;
-            if( recommendations.size()>0 ) m_list_recommendations = recommendations;
+            loadLinkedAssets( linked_assets );
         }
     }
     ////////////////////////////////////////////////////////////////////////////
@@ -264,6 +218,79 @@
     }    
     ////////////////////////////////////////////////////////////////////////////
     protected void asset_id( int asset_id ) { m_i_asset_id = asset_id; }
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Walks a "linked_assets" array. Trailer entries supply the trailer URL and are built into
+     * trailer assets, Recommendation entries are built into recommendation assets, and any other
+     * link type is ignored. A null array does nothing.
+     */
+    protected void loadLinkedAssets( JSONArray linked_assets )
+    {
+        // Each Trailer entry overwrites this, so the last trailer in the array wins.
+        String trailer_qvt_url = null;
+        ArrayList<FolderAsset> trailers = new ArrayList<FolderAsset>();
+        ArrayList<FolderAsset> recommendations = new ArrayList<FolderAsset>();
+
+        for( int index=0; linked_assets!=null && index < linked_assets.length(); index++ )
+        {
+            JSONObject linked_asset = null;
+            try
+            {
+                linked_asset = linked_assets.getJSONObject( index );
+            }
+            catch( Exception e ) { }
+
+            if( linked_asset!=null )
+            {
+                // Copies the linked entry's own ids into the keys load reads, so the asset built
+                // below gets the linked asset's id and guid rather than none. This mutates the
+                // caller's JSON. Each put is guarded separately, so one missing key does not
+                // block the other.
+                try { linked_asset.put( "asset_id", linked_asset.getInt( "linked_asset_id" ) ); } catch( Exception e ) { }
+                try { linked_asset.put( "external_id", linked_asset.getString( "linked_id" ) ); } catch( Exception e ) { }
+
+                String link_type = Utils.jsonString( linked_asset, "link_type" );
+                if( link_type!=null )
+                {
+                    // The link type is matched case-insensitively, and any other link type is
+                    // ignored.
+                    if( link_type.equalsIgnoreCase( "Trailer" ) )
+                    {
+                        // The URL is read straight from the entry, so it is taken even when
+                        // building the trailer asset fails.
+                        trailer_qvt_url = Utils.jsonString( linked_asset, "qvt_url" );
+                        FolderAsset trailer = loadLinkedAsset( linked_asset );
+                        if( trailer!=null ) trailers.add( trailer );
+                    }
+                    else if( link_type.equalsIgnoreCase( "Recommendation" ) )
+                    {
+                        FolderAsset recommendation = loadLinkedAsset( linked_asset );
+                        if( recommendation!=null ) recommendations.add( recommendation );
+                    }
+                }
+            }
+        }
+
+        // Fields are assigned only when something was found, so calling load again on data
+        // without trailers or recommendations keeps the earlier values.
+        if( trailer_qvt_url!=null ) m_s_trailer_qvt_url = trailer_qvt_url;
+        if( trailers.size()>0 ) m_list_trailers = trailers;
+        if( recommendations.size()>0 ) m_list_recommendations = recommendations;
+    }
+    ////////////////////////////////////////////////////////////////////////////
+    protected static FolderAsset loadLinkedAsset( JSONObject linked_asset )
+    {
+        try
+        {
+            // Recursive: a linked asset's own "linked_assets" are parsed the same way. A bad
+            // entry gives null, so the caller skips it without stopping its loop.
+            return new FolderAsset( linked_asset );
+        }
+        catch( Exception e ) { }
+
+        return null;
+    }
+    ////////////////////////////////////////////////////////////////////////////
     /**
      * Scans in list order and returns the first entry carrying the prefix, stripped. A null list
      * or no match gives null.
@@ -403,6 +430,7 @@
     public ArrayList<String> genres()               { return m_list_genres; }
     public ArrayList<String> entitlementTypes()     { return m_list_entitlement_types; }
     public ArrayList<FolderAsset> recommendations() { return m_list_recommendations; }
+    public ArrayList<FolderAsset> trailers()        { return m_list_trailers; }
     public Thumbnail thumbnail()                    { return m_thumbnail; }
     public Thumbnail thumbnailPromo()               { return m_thumbnailPromo; }
     /**
@@ -412,6 +440,43 @@
     public boolean is_movie()                       { return (m_s_franchise_connector_id!=null && m_s_franchise_connector_id.startsWith( "MV" )) || (m_s_franchise_type!=null && m_s_franchise_type.compareTo( "movie" )==0); }
     public Entitlements entitlements()              { return m_Entitlements; }
     public Entitlement entitlement()                { return m_Entitlement; }
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * The trailer asset behind trailer_qvt_url(). Searched from the end, because the URL comes
+     * from the last trailer that had one. Null when there is no URL, no trailer asset, or no
+     * trailer asset with that URL.
+     */
+    public FolderAsset currentTrailer()
+    {
+        String url = m_s_trailer_qvt_url;
+        if( url!=null && m_list_trailers!=null )
+        {
+            for( int index=m_list_trailers.size()-1; index>=0; index-- )
+            {
+                FolderAsset trailer = m_list_trailers.get( index );
+                if( trailer!=null && url.equals( trailer.qvt_url() ) ) return trailer;
+            }
+        }
+
+        return null;
+    }
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * The first trailer asset whose guid equals the argument. A null guid, no trailer assets or
+     * no match gives null.
+     */
+    public FolderAsset findTrailer( String guid )
+    {
+        if( guid!=null && m_list_trailers!=null )
+        {
+            for( FolderAsset trailer : m_list_trailers )
+            {
+                if( trailer!=null && guid.equals( trailer.guid() ) ) return trailer;
+            }
+        }
+
+        return null;
+    }
     ////////////////////////////////////////////////////////////////////////////
     public Entitlement setEntitlement( Entitlement entitlement )
     {
